Converting a word to Cyrillic or Latin compares each character with every entry in the character table, through a nested loop and a found flag written out twice. Make this step a plain table lookup in both scripts, with identical output, so it is easier to read and does less work.

Both word converters split the word into single characters and then, for each one, take the key set of their HashMap and walk all of it, comparing every key with `arr[i]`. A match sets `isContain` and appends the mapped value; if the flag is still false afterwards, the character itself is appended. The loop does not stop at a match, so every character costs a full pass over the table. This is a hash lookup spelled out by hand, once for `slfMap` and once for `ladingMap`.

I ask the map directly: if it contains `arr[i]`, append the mapped value, otherwise append `arr[i]`. Keys in a HashMap are unique and String equality decides the match in both forms, so the old loop can append at most one value per character, and the lookup picks that same one. `getOrDefault` would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. `containsKey` followed by `get` has no such requirement and also treats a key with a null value just as the loop does. A shared helper taking the map seems unnecessary once each body is a single statement.

Take the character "0" from a placeholder token in the Latin converter. Today no key equals it, `isContain` stays false and "0" is appended; with the lookup `containsKey` is false and "0" is appended again. If the Cyrillic table maps "ب" to "б", the loop finds that key and appends "б" once, and the lookup gives the same "б". An empty element from the split also behaves alike: with no empty key in the table, both forms append nothing visible.

The `Set` import serves only these key sets, so it goes too. Callers pass video titles and string resources through this conversion and should get the same text as before. A test should pin one mapped character, one unmapped character and a word mixing the two, for each script, so that order and pass-through are both covered.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class LanguageSwitchUtil {
     /**
@@ -174,17 +173,7 @@
         //逐字转换
         String[] arr = word.split("");
         for (int i = 0; i < arr.length; i++) {
-            Set<String> keySet = slfMap.keySet();
-            boolean isContain = false;
-            for (String key : keySet) {
-                if (key.equals(arr[i])) {
-                    isContain = true;
-                    kzWord += slfMap.get(key);
-                }
-            }
-            if (!isContain) {
-                kzWord += arr[i];
-            }
+            kzWord += slfMap.containsKey(arr[i]) ? slfMap.get(arr[i]) : arr[i];
         }
 
 
@@ -356,17 +345,7 @@
         // Characters with no key in ladingMap, including placeholder letters and digits, are
         // copied unchanged.
         for (int i = 0; i < arr.length; i++) {
-            Set<String> keySet = ladingMap.keySet();
-            boolean isContain = false;
-            for (String key : keySet) {
-                if (key.equals(arr[i])) {
-                    isContain = true;
-                    kzWord += ladingMap.get(key);
-                }
-            }
-            if (!isContain) {
-                kzWord += arr[i];
-            }
+            kzWord += ladingMap.containsKey(arr[i]) ? ladingMap.get(arr[i]) : arr[i];
         }
 
         // Only the first occurrence of each pattern in the word is changed.
